Checking whether a step's vehicle type or maneuver string is one of the tokens we know is a per-step operation, and a long route has many steps. Today those two groups offer only separate string constants, so each check means comparing against them one by one, and an unknown token pays for every comparison. Make it possible to answer that question with a single cheap lookup for both groups, giving a plain "no" when a step has no maneuver. Existing constants must keep their names and values, and matching must stay exact and case-sensitive.

The vehicle type and maneuver groups are flat lists of string constants and nothing more. Each one is a fine operand for a single equals, but neither group can answer a question about itself as a whole. Code that wants to know whether a token is recognised has to chain comparisons or assemble its own collection. Both fields belong to individual steps, so this question is probably asked in the innermost loop over a route, which makes these two groups the place where the cost repeats.

The cost is easy to see with values. For the maneuver "keep-right", a chain written in declaration order reaches KEEP_RIGHT only at the twentieth comparison. For "MONORAIL" in the vehicle type group it is the sixteenth, and a token the group does not hold, say "HOVERCRAFT", fails all seventeen before the answer is known. Each failed equals is cheap, often settled by length alone, so I do not expect a dramatic gain per step. The point is that the work grows with the group, and unknown tokens are the worst case.

I give each of the two groups a VALUES set built once from its own constants. With it, "keep-right" is one hash computation and normally one equals, and "HOVERCRAFT" is one hash and usually no equals at all. The results match what the chain gives: true for the first, false for the second. Case stays significant because the set relies on String's own equality, so "monorail" is still not a vehicle type, and "KEEP_RIGHT", the constant's name and not its value, is still not a maneuver.

A static helper method would read nicely, but an annotation type cannot declare one, while it can hold a constant field of any type. Turning the groups into enums would give lookup too, but it would change the type of every constant and break code that passes these as strings. An array constant would keep the linear scan and also be writable by anyone. A set held as a field fits the way the file already works and leaves each existing constant as it is.

The choice of set matters for one ordinary input: a step without a maneuver, where the string is likely to be null. A HashSet answers contains(null) with false, which is the right answer here. The compact immutable sets from Set.of throw a NullPointerException on that same call, and they also need Java 9, a level I would have to confirm for this project. So I copy the constants into a HashSet and wrap it as unmodifiable, since the field is public and shared, and one careless add would otherwise alter the answer for everybody.

Initialisation deserves a thought, because until now these groups hold only compile-time constants. Those are inlined where they are used, so reading TURN_LEFT or BUS does not trigger initialisation of the group, and that stays true with a set beside them. The set is created the first time VALUES itself is read, and class initialisation makes that safe across threads. Code that never touches it pays nothing at run time.

I keep this to the two per-step groups. The response status arrives once per response, so a lookup there would save nothing worth having, and request parameters are values we choose and not values we have to recognise. Two comments need to follow the change: the header, which describes what the response-side groups hold, and the maneuver comment, which currently presents equals as the only way to compare. The misspelled FERRT_TRAIN keeps its name, since other code may refer to it, and its value "ferry-train" goes into the set like the rest.

The weak spot is that a constant added later can be forgotten in the set. A test should therefore collect the String fields of each group by reflection and require that their values equal VALUES, which pins seventeen vehicle types and twenty maneuvers today. It should also check that an unknown token, a token in the wrong case and null all give false, and that trying to add to either set throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * types, which act only as namespaces, since a nested @interface can hold constant fields but can
  * never be instantiated. Request-side groups hold values for query parameters such as mode, units
  * and avoid. Response-side groups hold the values the service returns in its status, vehicle type
- * and maneuver fields.
+ * and maneuver fields. The vehicle type and maneuver groups, which are read once per step, also
+ * hold a VALUES set of their tokens, so that a membership check is a single hash lookup.
  */
 package br.com.telnotia.ats.base.modulos.maps;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public @interface DirectionsProps {
 
@@ -60,6 +66,17 @@
         String SHARE_TAXI = "SHARE_TAXI";
         String MONORAIL = "MONORAIL";
         String METRO_RAIL = "METRO_RAIL";
+
+        /**
+         * Every vehicle type above, for constant-time membership checks. Unmodifiable; contains
+         * returns false for null. A constant added to this group must be added here too.
+         */
+        Set<String> VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                BUS, RAIL, SUBWAY, TRAM, FERRY,
+                CABLE_CAR, GONDOLA_LIFT, FUNICULAR, OTHER,
+                HEAVY_RAIL, COMMUTER_TRAIN, HIGH_SPEED_TRAIN,
+                INTERCITY_BUS, TROLLEYBUS, SHARE_TAXI,
+                MONORAIL, METRO_RAIL)));
     }
 
     /**
@@ -79,7 +96,8 @@
 
     /**
      * Maneuver strings of a step are hyphenated lowercase, so compare them with equals against
-     * these values and not against the constant names.
+     * these values and not against the constant names. To test whether a string is any known
+     * maneuver, look it up in VALUES instead of comparing it with each constant in turn.
      */
     @interface Manuever {
         String STRAIGHT = "straight";
@@ -102,6 +120,20 @@
         String FERRT_TRAIN = "ferry-train";
         String KEEP_LEFT = "keep-left";
         String KEEP_RIGHT = "keep-right";
+
+        /**
+         * Every maneuver above, for constant-time membership checks. Unmodifiable; contains
+         * returns false for null, so a step without a maneuver needs no separate check. A
+         * constant added to this group must be added here too.
+         */
+        Set<String> VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                STRAIGHT, RAMP_LEFT, RAMP_RIGHT, MERGE,
+                FORK_LEFT, FORK_RIGHT, FERRY,
+                TURN_SLIGHT_LEFT, TURN_SLIGHT_RIGHT,
+                TURN_SHARP_LEFT, TURN_SHARP_RIGHT,
+                U_TURN_LEFT, U_TURN_RIGHT, TURN_LEFT, TURN_RIGHT,
+                ROUNDABOUT_LEFT, ROUNDABOUT_RIGHT,
+                FERRT_TRAIN, KEEP_LEFT, KEEP_RIGHT)));
     }
 
 }
